TrainingParameters accepts any value it is given: a negative learning rate, a noise level above one, negative epoch counts or zero Gibbs sampling steps are stored silently. The mistake only surfaces later as a training run that quietly learns nothing or stops at once. Objects read back from a stream skip even the setters. Out-of-range values should be rejected with a clear message naming the parameter, whether they come from a setter or from deserialization, and there should be a way to check a whole object at once. The per-layer epoch count should also stop going negative for a negative layer or a very large product.

Every setter in this class assigns its argument straight to the field. A comment in the first setter says so outright: zero, negative or out-of-range values are stored as given. The class is a plain bag of numbers that the trainers read many times over a long run, so a bad value is not caught where it is made. It shows up hours later, if it shows up at all.

The consequences follow from what each value means. The noise comment says the denoising autoencoder keeps each nonzero input with probability 1 - noiseLevel. With setNoiseLevel(1.5) that probability is -0.5, so every input is dropped and the layer trains on blank data without any error. A learning rate of zero or below either freezes the weights or pushes them the wrong way. A negative epoch count makes the training loops run zero times. Zero Gibbs sampling steps cannot produce a sample at all. The stop-after-minutes value is already used elsewhere with 0 meaning "no limit", which makes 0 a real setting, but a negative number of minutes has no meaning.

I want each numeric setter to enforce a range and throw IllegalArgumentException with the parameter name and the rejected value. The ranges are these. Both learning rates must be finite and greater than zero. The noise level is a probability in the closed range from 0 to 1. Preparation epochs, tuning epochs, rounds without improvement and start-test-after-rounds must not be negative. Gibbs sampling steps must be at least 1. Stop-after-minutes must not be negative, so 0 keeps meaning unlimited. The square error threshold must be finite and not negative. All defaults (0.1, 600, 1, 0.1, 3000, 0.1, 24*60, 200, 200, 0.001) fall inside these ranges, so a fresh object stays valid. The values the program sets today are also in range: 300 and 500 epochs, 55 start rounds, and the boolean flags, which need no checks. The decayed learning rate that the batched trainer writes back is probably always positive, because a decay shrinks a positive rate without crossing zero. That still deserves a look when the trainer next changes.

I considered one validate call made by the trainers at the start of training, and no checks in the setters. That would leave the error far from the line that caused it, and every trainer would have to remember the call. Checks in the setters catch the mistake where it is made. Still, the class is Serializable, and default deserialization writes the fields without going through any setter. So I also want a public validate() method that checks every field against the same ranges, and a private readObject that runs defaultReadObject and then validate(). Callers can use validate() after building an object, and deserialization gets the same guarantee for free. The serialized form does not change: same fields, same serialVersionUID. The only difference on that path is that a stream holding out-of-range values now fails with InvalidObjectException, carrying the original IllegalArgumentException as its cause, instead of producing a broken object. Such a stream can only hold values that could never have trained sensibly, so refusing it is the intended result.

NaN needs care, because every ordered comparison with NaN is false. A check written as value <= 0 would let NaN through. I write the helpers in the negated form, !(value > 0) and !(value >= 0 && value <= 1), so NaN fails them, and I test for infinity separately where a value must be finite. The noise level needs no infinity test, because an infinite value already fails the upper bound.

The checks live in a few small private static helpers: requirePositive, requireNonNegativeFinite and requireProbability for doubles, requireAtLeast for ints, and requireNonNegative for the long minutes value. Each returns its argument, so a setter stays one line: this.field = requireX(value, "field"). The message names the field the way it is spelled, including the misspelled stopafterroundwithoutimprovment, so the text matches the getter a reader will search for. I keep requireNonNegative on long only, because an int argument would also bind to it and return the wrong type for an int field. The int fields go through requireAtLeast instead.

getPreparationEpochs(int hiddenLayer) has problems of its own. It computes (hiddenLayer + 1) * preparationEpochs in int arithmetic when increaseRoundsPerLayer is set. With a hidden layer of -1 and the default 600 it returns 0, and with -2 it returns -600. With preparationEpochs at 600000000 and hidden layer 4, the product 3000000000 overflows to -1294967296. Trainers pass that result straight to the progress maximum and probably to their loop bound, so the layer would silently not train. The hidden layer is counted from 0, so a negative index is a caller bug. I want it rejected with IllegalArgumentException. The product should be computed in long, with the +1 also done in long, and capped at Integer.MAX_VALUE, because the return type has to stay int for existing callers. When rounds do not increase per layer, it still returns preparationEpochs unchanged. With a valid layer and ordinary values, such as layer 1, 600 epochs and the flag set, the result is 1200 as before.

As an example of the whole change, setNoiseLevel(0.1) stores 0.1 exactly as today. setNoiseLevel(1.5) stores 1.5 today. With the change it throws IllegalArgumentException with the message "noiseLevel must be between 0 and 1 but was 1.5", and the field keeps its previous value, because the helper throws before the assignment. Likewise setPreparationEpochs(-5) leaves the field at 600 instead of storing -5.

The existing comment in setPreparationLearningRate, which says no setter checks its value, becomes false, so it goes. Each setter's javadoc gains a sentence about the accepted range and an @throws line. The stop-after-minutes doc says explicitly that 0 disables the limit, since that is now a documented part of the contract rather than a convention held only by the trainer. The other comments stay, including the one on the noise setter about keep probability and the one on squareError. They remain accurate.

The readObject method needs imports for IOException, InvalidObjectException and ObjectInputStream. I build the InvalidObjectException from the message and attach the cause with initCause, because that exception has no constructor that takes a cause on older Java levels.

Nothing outside this class has to change. No getter's signature changes, and no return value changes for valid state except an overflowing per-layer product. The int-returning getPreparationEpochs keeps its signature. The calls in the network, regression and trainer classes still compile and get the same numbers. The tests that build default objects or set 300, 500, 55 or a boolean flag keep passing.

Tests should cover the following. Every default object passes validate(). Each setter rejects a value just outside its range (for example 0 for the learning rates, -1 for the epoch counts, 0 for Gibbs steps, 1.0000001 and -0.0001 for noise, -1 for minutes) and accepts the boundary (noise 0 and 1, epochs 0, minutes 0, Gibbs 1). NaN is rejected for every double. The field keeps its old value after a rejected call. getPreparationEpochs(-1) throws, getPreparationEpochs(4) returns Integer.MAX_VALUE for 600000000 epochs with increasing rounds, and the ordinary layer products match today's results. A serialize and deserialize round trip of a default object succeeds and keeps all values.

@@ -1,5 +1,8 @@
 package de.zalronix.deeplearning.data;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -95,12 +98,12 @@
 	}
 	
 	/**
-	 * Learning rate is unsupervised training phase.
+	 * Learning rate is unsupervised training phase. Must be a finite value greater than zero.
+	 * 
+	 * @throws IllegalArgumentException if the rate is zero, negative, infinite or not a number
 	 */
 	public void setPreparationLearningRate(double preparationLearningRate) {
-		// No setter here checks its value, so zero, negative or out-of-range values are stored as
-		// given.
-		this.preparationLearningRate = preparationLearningRate;
+		this.preparationLearningRate = requirePositive(preparationLearningRate, "preparationLearningRate");
 	}
 	
 	/**
@@ -112,18 +115,30 @@
 	}
 	
 	/**
-	 * Number of epochs (rounds) in unsupervised training phase.
+	 * Number of epochs (rounds) in unsupervised training phase. Must not be negative.
+	 * 
+	 * @throws IllegalArgumentException if the number of epochs is negative
 	 */
 	public void setPreparationEpochs(int preparationEpochs) {
-		this.preparationEpochs = preparationEpochs;
+		this.preparationEpochs = requireAtLeast(preparationEpochs, 0, "preparationEpochs");
 	}
 
 	/**
 	 * Number of epochs for the hidden layer (counted from 0): (hiddenLayer + 1) times the
-	 * preparation epochs if the rounds increase per layer, else the preparation epochs.
+	 * preparation epochs if the rounds increase per layer, else the preparation epochs. A product
+	 * beyond the range of int is capped at Integer.MAX_VALUE.
+	 * 
+	 * @throws IllegalArgumentException if the hidden layer is negative
 	 */
 	public int getPreparationEpochs(int hiddenLayer) {
-		return increaseRoundsPerLayer ? (hiddenLayer + 1) * preparationEpochs : preparationEpochs;
+		if (hiddenLayer < 0) {
+			throw new IllegalArgumentException("hiddenLayer must not be negative but was " + hiddenLayer);
+		}
+		if (!increaseRoundsPerLayer) {
+			return preparationEpochs;
+		}
+		long epochs = ((long) hiddenLayer + 1) * preparationEpochs;
+		return (int) Math.min(epochs, Integer.MAX_VALUE);
 	}
 	
 	
@@ -135,11 +150,13 @@
 	}
 	
 	/**
-	 * Number of steps for gibbs sampling.
+	 * Number of steps for gibbs sampling. Must be at least 1.
+	 * 
+	 * @throws IllegalArgumentException if the number of steps is less than 1
 	 */
 	public void setGibbsSamplingSteps(int gibbsSamplingSteps) {
 		// Default is a single sampling step per update.
-		this.gibbsSamplingSteps = gibbsSamplingSteps;
+		this.gibbsSamplingSteps = requireAtLeast(gibbsSamplingSteps, 1, "gibbsSamplingSteps");
 	}
 
 	/**
@@ -150,10 +167,12 @@
 	}
 	
 	/**
-	 * Learning rate in supervised training phase.
+	 * Learning rate in supervised training phase. Must be a finite value greater than zero.
+	 * 
+	 * @throws IllegalArgumentException if the rate is zero, negative, infinite or not a number
 	 */
 	public void setTuningLearningRate(double tuningLearningRate) {
-		this.tuningLearningRate = tuningLearningRate;
+		this.tuningLearningRate = requirePositive(tuningLearningRate, "tuningLearningRate");
 	}
 	
 	/**
@@ -164,10 +183,12 @@
 	}
 	
 	/**
-	 * Number of epochs (rounds) in supervised training phase.
+	 * Number of epochs (rounds) in supervised training phase. Must not be negative.
+	 * 
+	 * @throws IllegalArgumentException if the number of epochs is negative
 	 */
 	public void setTuningEpochs(int tuningEpochs) {
-		this.tuningEpochs = tuningEpochs;
+		this.tuningEpochs = requireAtLeast(tuningEpochs, 0, "tuningEpochs");
 	}
 
 	/**
@@ -178,12 +199,14 @@
 	}
 
 	/**
-	 * Level of noise in denoising auto encoders.
+	 * Level of noise in denoising auto encoders. Must be between 0 and 1, both included.
+	 * 
+	 * @throws IllegalArgumentException if the level is outside 0 to 1 or not a number
 	 */
 	public void setNoiseLevel(double noiseLevel) {
 		// DenoisingAutoencoder.train keeps each nonzero input with probability 1 - noiseLevel, so
 		// the default 0.1 keeps it with 0.9.
-		this.noiseLevel = noiseLevel;
+		this.noiseLevel = requireProbability(noiseLevel, "noiseLevel");
 	}
 
 	/**
@@ -209,10 +232,13 @@
 	}
 	
 	/**
-	 * Stop the training process after a maximum of many minutes.
+	 * Stop the training process after a maximum of many minutes. Must not be negative; 0 means
+	 * there is no time limit.
+	 * 
+	 * @throws IllegalArgumentException if the number of minutes is negative
 	 */
 	public void setStopafterminutes(long stopafterminutes) {
-		this.stopafterminutes = stopafterminutes;
+		this.stopafterminutes = requireNonNegative(stopafterminutes, "stopafterminutes");
 	}
 	
 	/**
@@ -224,11 +250,14 @@
 	}
 	
 	/**
-	 * How often should we observe the training performance before we stop.
+	 * How often should we observe the training performance before we stop. Must not be negative.
+	 * 
+	 * @throws IllegalArgumentException if the number of rounds is negative
 	 */
 	public void setStopafterroundwithoutimprovment(
 			int stopafterroundwithoutimprovment) {
-		this.stopafterroundwithoutimprovment = stopafterroundwithoutimprovment;
+		this.stopafterroundwithoutimprovment = requireAtLeast(stopafterroundwithoutimprovment, 0,
+				"stopafterroundwithoutimprovment");
 	}
 
 	/**
@@ -239,10 +268,12 @@
 	}
 
 	/**
-	 * After this amount of roungs the training measurement starts.
+	 * After this amount of roungs the training measurement starts. Must not be negative.
+	 * 
+	 * @throws IllegalArgumentException if the number of rounds is negative
 	 */
 	public void setStartTestAfterRounds(int startTestAfterRounds) {
-		this.startTestAfterRounds = startTestAfterRounds;
+		this.startTestAfterRounds = requireAtLeast(startTestAfterRounds, 0, "startTestAfterRounds");
 	}
 
 	/**
@@ -277,8 +308,81 @@
 		return squareError;
 	}
 
+	/**
+	 * Must be a finite value that is not negative.
+	 * 
+	 * @throws IllegalArgumentException if the value is negative, infinite or not a number
+	 */
 	public void setSquareError(double squareError) {
-		this.squareError = squareError;
+		this.squareError = requireNonNegativeFinite(squareError, "squareError");
+	}
+
+	/**
+	 * Checks all values against the same ranges the setters enforce. Called whenever an object is
+	 * read back from a stream.
+	 * 
+	 * @throws IllegalArgumentException naming the first value that is out of range
+	 */
+	public void validate() {
+		requirePositive(preparationLearningRate, "preparationLearningRate");
+		requireAtLeast(preparationEpochs, 0, "preparationEpochs");
+		requireAtLeast(gibbsSamplingSteps, 1, "gibbsSamplingSteps");
+		requirePositive(tuningLearningRate, "tuningLearningRate");
+		requireAtLeast(tuningEpochs, 0, "tuningEpochs");
+		requireProbability(noiseLevel, "noiseLevel");
+		requireNonNegative(stopafterminutes, "stopafterminutes");
+		requireAtLeast(stopafterroundwithoutimprovment, 0, "stopafterroundwithoutimprovment");
+		requireAtLeast(startTestAfterRounds, 0, "startTestAfterRounds");
+		requireNonNegativeFinite(squareError, "squareError");
+	}
+
+	/**
+	 * Reads the fields as usual and rejects objects whose values are out of range.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			validate();
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
+
+	private static double requirePositive(double value, String name) {
+		if (!(value > 0) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite value greater than zero but was " + value);
+		}
+		return value;
+	}
+
+	private static double requireNonNegativeFinite(double value, String name) {
+		if (!(value >= 0) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite value not below zero but was " + value);
+		}
+		return value;
+	}
+
+	private static double requireProbability(double value, String name) {
+		if (!(value >= 0 && value <= 1)) {
+			throw new IllegalArgumentException(name + " must be between 0 and 1 but was " + value);
+		}
+		return value;
+	}
+
+	private static int requireAtLeast(int value, int minimum, String name) {
+		if (value < minimum) {
+			throw new IllegalArgumentException(name + " must be at least " + minimum + " but was " + value);
+		}
+		return value;
+	}
+
+	private static long requireNonNegative(long value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative but was " + value);
+		}
+		return value;
 	}
 
 
